The message list has no shared rule for when a time label should appear between two messages. `timestampOf` gives each message's time, but every caller has to work out the gap to the previous message on its own. It also has to deal with neighbours that carry no usable time. I want one rule: show a divider above a message when enough time has passed since the nearest earlier message with a timestamp. The default gap should be five minutes, and callers should be able to choose a different gap. Messages without a timestamp should never get a divider.

Besides the composables, this file offers two lookup helpers. `messageIdOf` returns the id of text, image, voice and revoked items. `timestampOf` returns their `timestampSec`, but only when it is greater than zero. Otherwise it returns null, and it also returns null for any other kind of item. At least one caller already reads `timestampOf` for items taken by index from a message list. That is the raw material for time labels. The decision about whether a label belongs there is not in this file, so each screen that wants one has to write its own comparison.

That comparison has traps, and the file's own null rule is the first of them. A message whose timestamp is zero, or a message of a kind that carries no time, gives null. A careless caller compares against the wrong neighbour, or treats null as zero and shows a label on every such item. The rule belongs next to `timestampOf`, because this file decides what counts as a usable timestamp.

I plan two public entry points. The first is a pairwise check, `shouldShowTimeDivider(previous, current, gapSec)`, with an overload that uses a default gap. The second is a list-based check, `shouldShowTimeDividerAt(messages, index, gapSec)`, also with a default overload. The list form walks backwards from `index - 1` to the nearest item whose `timestampOf` is not null and then applies the pairwise check to it. This is the form a list screen needs, since it already has the list and an index. The pairwise form stays useful for callers that track the previous timed item themselves. The default gap is a public constant of 300 seconds, so callers can reference it instead of copying the number.

Another approach would be to add a label string or a date format here. That mixes presentation into a helper that currently returns plain values, and it would tie the rule to one locale. Returning a boolean keeps the helper as neutral as `timestampOf`. The composables in this file are also the wrong place, because they render single items and know nothing about neighbours.

The pairwise rule works like this. If `timestampOf(current)` is null, no divider is shown. An item without a usable time cannot anchor a label, and this matches the null contract in the `timestampOf` javadoc, which I extend to say so. If `previous` is null or has no usable timestamp, the divider is shown, because there is nothing earlier to measure against. Otherwise the divider is shown when the absolute difference between the two timestamps is at least `gapSec`.

I use the absolute value deliberately. Items can arrive slightly out of order, for example a locally sent message whose clock runs a little ahead. A small backwards step should not force a label, but a large one should. A negative `gapSec` makes no sense, so I reject it with an `IllegalArgumentException` that names the value, rather than quietly treating it as zero. A gap of zero is allowed and means every timed item gets a divider.

Some worked examples show the behaviour. Take a previous TextMessage with `timestampSec` 120 and a current ImageMessage with 500. Today the caller gets 120 and 500 and decides by itself. With the new helper at the default gap, the difference is 380, which is at least 300, so the answer is true. If the current item is at 300 instead, the difference is 180 and the answer is false. If the current item is a VoiceMessage with `timestampSec` 0, `timestampOf` gives null and the answer is false, whatever precedes it.

For the list form, suppose index 2 is a text item at 900. Index 1 is an item of another kind, which has no timestamp, and index 0 is a text item at 700. The walk skips index 1 and compares 900 with 700. The difference is 200, so no divider is shown, although a naive previous-item check would have shown one. If no earlier timed item exists, as for the first timed message in a list, the answer is true.

The rest of the file is touched only in support of this change. The list form needs `java.util.List`, so I import it. The header comment names the new helpers. The `timestampOf` javadoc gains a sentence saying that null items never get a divider. The composables, `messageIdOf` and `timestampOf` keep their exact behaviour. Existing calls to `timestampOf` still get the same results, and no name changes. The list method follows the file's habit of calling `getClass()` on required arguments, so a null list fails immediately and a null current item fails in the pairwise check. An index outside the list fails in `messages.get` as it would anywhere else.

Tests should cover these cases:
- the boundary at exactly `gapSec`, which must give true;
- one second below the gap, which must give false;
- a current item with timestamp zero;
- a null previous item;
- a backwards step smaller than the gap, which must give false;
- a negative gap, which must throw;
- the list walk skipping untimed items, including the case where nothing earlier is timed;
- index 0.

@@ -4,7 +4,8 @@
  * per-argument change bits. Each then runs its body or skips to the group end, as shouldExecute
  * decides from those bits. Afterwards each registers a restart object that holds its arguments, so
  * the runtime can call it again on its own. messageIdOf and timestampOf read the id and a positive
- * timestamp from the four message kinds that carry them.
+ * timestamp from the four message kinds that carry them. shouldShowTimeDivider and
+ * shouldShowTimeDividerAt use those timestamps to decide whether a time label belongs above an item.
  */
 package com.example.hour.light.feature.message.ui;
 
@@ -25,8 +26,12 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import unnamed.TextStyleFactory;
 import kotlin.Unit;
+import java.util.List;
 
 public final class MessageUiKt {
+  /** Gap in seconds from which a new time divider is shown between two timed items. */
+  public static final long DEFAULT_TIME_DIVIDER_GAP_SEC = 300L;
+
   public static final void MessageContainer(MessageItem item, Function0<Unit> onClick,
       Function0<Unit> onLongPress, Function0<Unit> onAvatarClick,
       Function0<Unit> onRetry, Composer composer, int i) {
@@ -137,7 +142,7 @@
   /**
    * Gives the timestamp of text, image, voice and revoked items only when it is positive. For
    * example, a TextMessage with timestampSec 120 yields 120, and one with 0 yields null, as does
-   * any other kind of item.
+   * any other kind of item. Items that yield null here never get a time divider of their own.
    */
   public static final Long timestampOf(MessageItem item) {
     item.getClass();
@@ -186,4 +191,53 @@
       return result;
     }
   }
+
+  public static final boolean shouldShowTimeDivider(MessageItem previous, MessageItem current) {
+    return shouldShowTimeDivider(previous, current, DEFAULT_TIME_DIVIDER_GAP_SEC);
+  }
+
+  /**
+   * Tells whether a time divider belongs above current when previous is the nearest earlier item.
+   * Current needs a timestamp; a null or untimed previous always gives a divider. Otherwise the
+   * divider is shown when the timestamps lie at least gapSec apart, in either direction.
+   */
+  public static final boolean shouldShowTimeDivider(MessageItem previous, MessageItem current, long gapSec) {
+    current.getClass();
+    if (gapSec < 0L) {
+      throw new IllegalArgumentException("gapSec must not be negative: " + gapSec);
+    }
+
+    Long currentTs = timestampOf(current);
+    if (currentTs == null) {
+      return false;
+    }
+
+    Long previousTs = previous == null ? null : timestampOf(previous);
+    if (previousTs == null) {
+      return true;
+    }
+
+    return Math.abs(currentTs - previousTs) >= gapSec;
+  }
+
+  public static final boolean shouldShowTimeDividerAt(List<? extends MessageItem> messages, int index) {
+    return shouldShowTimeDividerAt(messages, index, DEFAULT_TIME_DIVIDER_GAP_SEC);
+  }
+
+  /**
+   * Like shouldShowTimeDivider, but compares the item at index with the nearest earlier item in
+   * messages that has a timestamp, skipping items that have none.
+   */
+  public static final boolean shouldShowTimeDividerAt(List<? extends MessageItem> messages, int index, long gapSec) {
+    messages.getClass();
+    MessageItem current = messages.get(index);
+    for (int idx = index - 1; idx >= 0; idx--) {
+      MessageItem candidate = messages.get(idx);
+      if (timestampOf(candidate) != null) {
+        return shouldShowTimeDivider(candidate, current, gapSec);
+      }
+    }
+
+    return shouldShowTimeDivider(null, current, gapSec);
+  }
 }
